The chest level tracker can say which chest level a draw count has reached, but nothing about the distance to the next one. Anything that wants to show how many draws are missing, how full a level is, or that the last level has been reached must fetch the thresholds and draw count again and redo the arithmetic. That can disagree with the level the tracker holds. The tracker should answer these questions itself, consistently with its level, and also for an arbitrary progress value. Existing levels, callbacks and results must stay as they are.

The tracker reads a progress number, turns it into a level and then forgets the number. In both init and refresh the result of progressSupplier.getAsInt() goes straight into calculateLevel as an argument, and only the level survives. getLevel is the one thing an instance can be asked, so the position between two thresholds is lost although it was in hand a moment earlier.

That matters because the level is a coarse value. With thresholds {10, 20, 30}, progress 20 and progress 29 both give level 2, yet one is ten draws away from the next chest and the other a single draw. The managers for books, tacticals and pets each feed a draw amount and their configured chest levels into a tracker, so the question of how far the next chest is arises in the same form for all three. Answering it in each manager would mean repeating the same indexing, including the awkward ends at the first and last level.

The main decision is to store the progress next to the level instead of asking the supplier again inside each new getter. Calling the supplier on demand looks simpler, but it would let one object contradict itself. Suppose the last refresh saw 19 and the draw amount has since become 25: getLevel still answers 1 until the next refresh, while a live reading would report 5 missing, which is the distance from level 2 to level 3. Keeping currentProgress from the same read that produced currentLevel means all answers describe one moment, and refresh stays the single point where that moment advances.

Order inside refresh needs some care. The progress has to be stored even when the level does not change, since movement within a level is exactly what the new answers describe. It also has to be stored before the callback fires, so that a listener reacting to a new level can ask for the remaining distance and get the figure for that level. Assigning the field as the first step after the initialized check satisfies both. The supplier is still read once per refresh, and the condition for calling the callback is untouched.

The arithmetic belongs in static methods that take a progress and an array, with the instance getters as thin wrappers. The class already offers calculateLevel in that form, and BooksManager and PetsManager use it on a bare total or draw amount. remainingToNextLevel and levelFraction follow the same shape, so code that works with a hypothetical total gets the same answers without building a tracker. Both derive the level through calculateLevel, so there is only one definition of what reaching a threshold means.

Take progress 25 with {10, 20, 30}. Today a refresh ends with currentLevel 2 and the 25 is gone. With the new lines the level is still 2, getRemainingProgress gives 30 - 25 = 5, and getLevelFraction gives (25 - 20) / (30 - 20) = 0.5. With progress 4 the level is 0, the remaining amount is 6 and the fraction is 0.4, because the stretch before the first threshold is measured from 0. With progress 30 the level is 3, isMaxLevel is true, nothing remains and the fraction is 1.

The ends deserve their own rules. Once every threshold is reached there is no next one to index, so the remaining amount is 0 and the fraction is 1; an empty array falls into that same branch. A progress at or below the start of its level yields a fraction of 0, which covers a negative value and also keeps the division safe: past that check, progress is above the start and below the next threshold, so the divisor is positive. A negative progress still reports its true distance, so -5 against a first threshold of 10 leaves 15.

Before init the thresholds are not there, so the instance getters follow what getLevel does and return neutral values: false, 0 and 0. A remaining amount of 0 is therefore ambiguous taken alone, which is one reason to offer isMaxLevel separately, as it is true only for an initialized tracker that has reached the last threshold.

Tests should pin the static results at 0, 9, 10, 25, 30 and a negative value, plus an empty array. On an instance, a supplier moving from 20 to 29 should leave the callback silent while the remaining amount drops from 10 to 1 after refresh, and should change nothing before it. One more case should read getRemainingProgress from inside the callback and expect the figure for the new level. The header comment also has to say that the progress is kept, since it describes what the tracker stores.

@@ -3,7 +3,8 @@
  * thresholds the progress has reached, and notifies a callback when that level changes. init must
  * run first: it stores the supplier, thresholds and callback and computes the starting level
  * without firing the callback. Each refresh then reads the supplier again and fires the callback
- * only when the level differs from the stored one.
+ * only when the level differs from the stored one. The progress behind the stored level is kept as
+ * well, so questions about the way to the next threshold are answered for that same reading.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers;
 
@@ -17,6 +18,7 @@
 
     private int[] chestLevels;
     private int currentLevel;
+    private int currentProgress;
 
     private boolean initialized = false;
 
@@ -27,7 +29,8 @@
         this.levelChangedCallback = levelChangedCallback == null ? lvl -> {
         } : levelChangedCallback;
 
-        this.currentLevel = calculateLevel(progressSupplier.getAsInt(), chestLevels);
+        this.currentProgress = progressSupplier.getAsInt();
+        this.currentLevel = calculateLevel(currentProgress, chestLevels);
         this.initialized = true;
     }
 
@@ -35,12 +38,32 @@
         return initialized ? currentLevel : 0;
     }
 
+    public boolean isMaxLevel() {
+        return initialized && currentLevel >= chestLevels.length;
+    }
+
+    /**
+     * Returns the progress missing until the next chest level, as of the last init or refresh.
+     */
+    public int getRemainingProgress() {
+        return initialized ? remainingToNextLevel(currentProgress, chestLevels) : 0;
+    }
+
+    /**
+     * Returns how full the current chest level is, from 0 to 1, as of the last init or refresh.
+     */
+    public float getLevelFraction() {
+        return initialized ? levelFraction(currentProgress, chestLevels) : 0f;
+    }
+
     public int refresh() {
         if (!initialized) {
             // Before init this is the field's default of 0, and the supplier is never touched.
             return currentLevel;
         }
-        int newLevel = calculateLevel(progressSupplier.getAsInt(), chestLevels);
+        // Stored even if the level stays, and before the callback, which may ask for the remainder.
+        currentProgress = progressSupplier.getAsInt();
+        int newLevel = calculateLevel(currentProgress, chestLevels);
         if (newLevel != currentLevel) {
             currentLevel = newLevel;
             levelChangedCallback.accept(currentLevel);
@@ -57,6 +80,31 @@
             level++;
         }
         return level;
+    }
+
+    /**
+     * Returns the progress missing until the next threshold, or 0 once all are reached.
+     */
+    public static int remainingToNextLevel(int progress, int[] levels) {
+        int level = calculateLevel(progress, levels);
+        return level < levels.length ? levels[level] - progress : 0;
+    }
+
+    /**
+     * Returns how far the progress has come from the start of its level towards the next
+     * threshold, from 0 to 1. Level 0 starts at 0; once all thresholds are reached this is 1.
+     */
+    public static float levelFraction(int progress, int[] levels) {
+        int level = calculateLevel(progress, levels);
+        if (level >= levels.length) {
+            return 1f;
+        }
+        int start = level == 0 ? 0 : levels[level - 1];
+        if (progress <= start) {
+            return 0f;
+        }
+        // With {10, 20, 30}, progress 25 is halfway from 20 to 30 and gives 0.5.
+        return (float) (progress - start) / (levels[level] - start);
     }
 
     /**
